The look of the special-offer page depends on the header info arriving complete and well formed. A background colour that the platform parser rejects, such as a short form, one without the leading hash or an empty string, throws halfway through styling, with the title and grid gaps still unset. Empty header info after a good answer turns the gaps white on a coloured page. Until any answer arrives the grid has no gaps. We want common colour spellings accepted, unreadable ones shown as white, the existing look kept on an empty answer, and white gaps from the start.

The page takes its appearance from one answer, the header info, and applies it in setSpTopInfo step by step: header image visible, image loaded, background coloured, title set, divider set. The colour string is handed to Color.parseColor in the middle of that sequence, with only a null check in front of it. So whether the title and the gaps are set at all depends on how the colour was typed.

Color.parseColor is strict. It takes a hash followed by six or eight hex digits, or one of a fixed set of names, and throws for anything else. A value of "#f50" is a perfectly ordinary way to write a colour, yet today it throws after the header image has been made visible and its load started. The exception leaves the observer, which most likely takes the screen down with it. The same happens with "ff5500", where only the hash is missing.

The second weakness is in the observer's null branch. It calls setDivider with white and touches nothing else. That is fine when no header info has ever arrived. After a refresh it is not: if the first answer brings "#ffe4e1" and the next one is null, the background stays pink while the gaps between the cells turn white. The page then shows half of one look and half of another.

The third gap is in time. The divider is only ever set from the header observer, and initData merely builds the list and registers observers. If the offers arrive before the header info, the cells sit against each other and jump apart later. If the header answer never comes, they stay that way. The gaps belong to the grid, and only their colour belongs to the offer.

All three have the same cause: there is no single place that knows what the page should look like. Each branch styles the pieces it happens to have. I want one function that styles the page from remembered state, and the observer should do no more than update that state. I call the state topInfo and the function showLook, which takes over the job of setSpTopInfo.

Within showLook I settle the colour and the title before touching any view. With a reader that returns null where parseColor would throw, nothing in the colour handling can interrupt the sequence any more. The order of the view calls stays as it is, and so do the fallbacks for missing values: white for the colour and "活动" for the title. Valid input therefore produces the same page as before.

I considered simply wrapping the existing parseColor calls in a try block with white as the fallback. That would stop the exception, but an offer with "#f50" would come out white although its intent is clear, and the null answer and late gaps would remain. A small reader in front of the platform parser costs little more, and it keeps the tolerance in one spot instead of in both the background call and setDivider.

The reader trims the text, returns null for an empty result, and strips one leading hash. If what remains is hex, the length decides: six or eight digits go to Color.parseColor with the hash restored, three or four are doubled digit by digit first, and any other length is unreadable. Anything with a character outside the hex set goes to the platform parser as it stands, so a name such as "red" keeps working, and an unknown word ends in null. Catching IllegalArgumentException is enough there, because NumberFormatException, which malformed digits raise, is a subclass of it.

With values, "#f50" gives digits "f50", which double to "ff5500" and yield opaque 0xffff5500 for both background and gaps, where the present lines throw. "ff5500" reaches the same result. An empty string also throws today and becomes white. "#12345" has five digits, fits no form and becomes white, with the title still set. "#80ff5500" keeps its meaning, alpha first, because eight digits are passed on unchanged. For the four-digit form I follow the same alpha-first order, so that short and long spellings agree.

For a null answer I choose to keep the existing look rather than reset to a blank page. The header is requested for the fragment's own type, so an earlier answer still describes the same offer, and a null probably means the request brought nothing this time. Resetting would also require knowing the original background and header visibility, which nothing records. When no info has ever arrived, showLook has already set white gaps, so the null branch has nothing left to do and that case ends up as it does today.

Calling showLook from initData, right after initList, gives the grid its gaps before the observers are registered. With topInfo still null it only calls setDivider with white, leaving the header, background and title alone. If the fragment builds its view a second time, topInfo still holds the last info and the new view is styled at once. A later answer simply styles it again, and setDivider replaces the earlier divider, as its comment says, so the gaps do not stack.

setDivider changes its parameter from a string to an already parsed colour. It is private, so no one outside is affected, and it no longer contains a second place where parsing can fail. Color.WHITE is the same value as "#ffffffff", so the default gap colour does not shift. The activity creates this fragment through its empty constructor, and that stays valid, since topInfo starts as null and needs no argument.

One thing I leave alone is a colour that is well formed but unwise, such as a fully transparent one. It parses today and is applied as sent, and judging it is not the page's business. Nor do I touch a blank title: only a missing one falls back to the default, exactly as now. Widening either rule would change results for input that works.

Tests should pin the reader's results first: the six-digit and eight-digit forms unchanged, "#f50" and "ff5500" giving the same colour, surrounding spaces ignored, "red" accepted, and "", "#", "#12345" and an unknown word all ending in a white page. At fragment level, an unreadable colour must still set the title and the gaps. A null after a coloured answer must leave the divider colour equal to the background, and a freshly built page must have exactly one item decoration before any header info arrives. The reader is private, so these checks probably go through the observer with prepared header info.

@@ -2,8 +2,10 @@
  * Shows a special-offer page whose type comes from the fragment arguments, with a header and a
  * two-column grid of items. onRefreshLoad builds the list request from the stored location, the
  * type and the paging values. On the first page it also requests the header info. The
- * "homeSpecInfo" observer styles the header image, the page background, the activity title and the
- * grid divider. The "homeSpecList" observer replaces or appends adapter items, depending on the
+ * "homeSpecInfo" observer remembers the header info, and showLook styles the header image, the page
+ * background, the activity title and the grid divider from it. An answer without header info keeps
+ * the look that the page already has.
+ * The "homeSpecList" observer replaces or appends adapter items, depending on the
  * page index that refreshLoad reports. initData has to build the adapter before it registers the
  * observers, because the list observer writes into btAdapter.
  */
@@ -33,6 +35,16 @@
 
 class HomeSpecialFragment : CustomFragment() {
 
+    companion object {
+        /** Page background and grid gaps of an offer without a readable colour. */
+        private const val DEFAULT_COLOR = Color.WHITE
+
+        /** Activity title of an offer without a name. */
+        private const val DEFAULT_TITLE = "活动"
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
+
     /**
      * Defaults to 1 when the argument is missing. It is sent as specialType, passed to the adapter
      * and used for getSpecial, so it must be read before any of these.
@@ -41,6 +53,12 @@
 
     private var viewModel: ActInfoViewModel?=null
     private var btAdapter:HomeSpecialListAdapter?=null
+
+    /**
+     * The last header info that arrived, or null as long as there is none. A null answer does not
+     * overwrite it, so showLook can style the page from it at any time.
+     */
+    private var topInfo:HomeSpInfoData?=null
 
     override fun initView() {
         val bundle = arguments
@@ -56,6 +74,9 @@
         // initList must run before upDataUi, since setPageList calls btAdapter through safe calls
         // and would silently drop a page if the adapter were still null.
         initList()
+        // The grid gets its gaps here already, since the header info may come after the items or
+        // not at all.
+        showLook()
         upDataUi()
         showView(CallBackType.SUCCESS)
     }
@@ -69,14 +90,12 @@
 
     private fun upDataUi(){
         setBaseUpdata(viewModel)
-        // Null header info leaves the header image as the layout has it and only sets a white
-        // divider.
+        // Null header info brings nothing to style with, so the page keeps its look: that of the
+        // last header info, or the plain one that initData has set.
         viewModel?.get<HomeSpInfoData>("homeSpecInfo")?.observe(this, Observer { data->
             if (data!=null) {
-                setSpTopInfo(data)
-            }else{
-                setDivider("#ffffffff")
-
+                topInfo = data
+                showLook()
             }
         })
 
@@ -86,24 +105,35 @@
         })
     }
 
-    private fun setSpTopInfo(info: HomeSpInfoData) {
-        view!!.findViewById<AppImageView>(R.id.homespec_info_header).visibility =View.VISIBLE
-        info.apply {
-            SimpleLoader.loadImage(view!!.findViewById<AppImageView>(R.id.homespec_info_header), headerImg,R.mipmap.default_img)
-            // A missing backgroundColor falls back to white, as the divider does; a malformed one
-            // throws before the title and divider are set.
-            view!!.findViewById<NestedScrollView>(R.id.homespec_info_root).setBackgroundColor(Color.parseColor(backgroundColor?:"#ffffffff"))
-            (activity as HomeSpecialActivity).setTitile(specialName?:"活动")
-            setDivider(backgroundColor?:"#ffffffff")
-        }
-    }
-
-    private fun setDivider(cor:String){
+    /**
+     * Styles the whole page from topInfo. The colour and the title are settled before the first
+     * view is touched, so the background and the grid gaps always show the same colour.
+     */
+    private fun showLook() {
+        val info = topInfo
+        if (info == null) {
+            // The header image, the background and the title stay as they are.
+            setDivider(DEFAULT_COLOR)
+            return
+        }
+
+        val color = readColor(info.backgroundColor)?:DEFAULT_COLOR
+        val title = info.specialName?:DEFAULT_TITLE
+
+        val header = view!!.findViewById<AppImageView>(R.id.homespec_info_header)
+        header.visibility = View.VISIBLE
+        SimpleLoader.loadImage(header, info.headerImg,R.mipmap.default_img)
+        view!!.findViewById<NestedScrollView>(R.id.homespec_info_root).setBackgroundColor(color)
+        (activity as HomeSpecialActivity).setTitile(title)
+        setDivider(color)
+    }
+
+    private fun setDivider(cor:Int){
         // The same dimension is used for height and width, so grid cells get an equal gap both
         // vertically and horizontally.
         val h = resources.getDimension(R.dimen.dimen_13px).toInt()
         val divider = Divider.builder()
-            .color(Color.parseColor(cor))
+            .color(cor)
             .height(h)
             .width(h)
             .build()
@@ -111,6 +141,36 @@
         val list = view!!.findViewById<MyRecyclerView>(R.id.homespec_info_list)
         while (list.itemDecorationCount > 0) list.removeItemDecorationAt(0)
         list.addItemDecoration(divider)
+    }
+
+    /**
+     * Reads a colour written as "#rrggbb" or "#aarrggbb", in the short forms "#rgb" or "#argb", as
+     * any of these without the "#", or as a name that Color.parseColor knows. Returns null for a
+     * missing, blank or unreadable value.
+     */
+    private fun readColor(value:String?):Int? {
+        val text = value?.trim()?:""
+        if (text.isEmpty()) {
+            return null
+        }
+
+        val digits = text.removePrefix("#")
+        return when {
+            digits.any { it !in HEX_DIGITS } -> readColorName(text)
+            digits.length == 6 || digits.length == 8 -> Color.parseColor("#$digits")
+            // Each digit of a short form stands for two equal ones, e.g. "f50" for "ff5500".
+            digits.length == 3 || digits.length == 4 ->
+                Color.parseColor("#" + digits.toList().joinToString("") { "$it$it" })
+            else -> null
+        }
+    }
+
+    private fun readColorName(name:String):Int? {
+        return try {
+            Color.parseColor(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun setPageList(info:HomeSpecialListData) {
